TagInfo copies the same seven values out of two different DTOs, and the list of assignments is written out twice, once for each. Anyone who adds a field or corrects a mapping has to do it in both places, and nothing complains if one is forgotten, so search results and popular tags could drift apart. The class comment also says that only favorite and categoryId change after construction, but the code does not enforce it. Store the values in one place and have the compiler hold the other fields fixed. Callers and results must stay as they are.

TagInfo gives search results and popular tags one shape, and two constructors do the copying. One takes a TagUniversalSearchResultDTO.TagInfoDTO, the other a PopularTagDTO, and their bodies are identical: seven assignments reading getId, getTagId, getTagName, getLogo, getSportId, getTagType and getCountryId. Only the parameter type differs. The mapping is not a plain copy either, because sport id turns into categoryId, country id turns into flagId, and the numeric type goes through TagType.byId. Those renames are exactly the sort of thing that gets corrected in one body and missed in the other.

The present lines offer no help when that happens. None of the fields is final, so a constructor that skips one still compiles and leaves it at zero or null. If a new field were filled only from the search DTO, popular tags would carry the default value without any warning. The same looseness affects the class comment, which promises that only favorite and categoryId can change after construction, while the declarations would let any method in the class reassign id or tagName.

The two DTO classes seem to share no type I can rely on, since this class accepts each of them separately. A common interface would be the most direct way to have a single mapping, but it means changing both DTOs and probably whatever parses them, which is a lot to touch for seven getters. I prefer to keep the getter calls where the DTO type is known and put the storing of values behind one private constructor that takes plain values. Each DTO constructor then becomes a single delegating call.

With eight parameters, that constructor cannot be confused with the public ones, which take one or two. It accepts id, tagId, tagName, logoUrl, categoryId, tagType, flagId and favorite, in the order the getters are read today, so the DTOs are still queried in the same sequence. I resolve TagType.byId at the call, not inside the shared constructor, so I need not assume anything about the numeric type that getTagType returns. The remaining getter results already fit the corresponding fields by assignment, and they fit parameters of the same types equally well.

The constructor with isFavorite currently delegates to the one-argument version and then overwrites the flag. I turn that round: the two-argument version does the mapping and passes isFavorite on, and the one-argument version calls it with false. That leaves one mapping per DTO type and sets the flag once. Its comment says the other constructors leave the flag false, which is probably wrong for the Parcel constructor, given that the class comment promises a round trip restoring each value. The replacement comment speaks only about the constructor it sits on and the single-argument version below it.

Take a search DTO with id 12, tag id 0, name "Spartak", sport id 208 and country id 7, passed with isFavorite true. Today the single-DTO constructor stores 12, 0, "Spartak", 208 in categoryId and 7 in flagId, and then favorite moves from false to true. Under the new lines the same values arrive in the private constructor along with true, and every field ends up holding what it holds now. Tag id 0 is stored untouched, which matters because getRealId falls back to id in that case.

A PopularTagDTO with the same numbers gives the same fields today with favorite false, because nothing sets it. The new call passes false explicitly, so the result matches. Should TagType.byId return null for a type it does not know, that null must still get through: SearchTask builds a TagInfo and then checks getTagType against null. The shared constructor therefore stores tagType without any check, and a null DTO still fails on the first getter call.

Once storing is centralised, making id, tagId, flagId, tagName, logoUrl and tagType final costs little and turns the comment's promise into something the compiler checks. categoryId and favorite stay mutable, as the comment requires. Final fields also mean that a constructor which forgets one of the six no longer compiles, and that covers the Parcel constructor too. It must assign each of them exactly once, which it probably does already, and the build will confirm it.

I considered sending the Parcel constructor through the private one as well. The reads would then happen as arguments, so the parcel layout would depend on parameter order, and swapping two long parameters could quietly break the round trip. Keeping it separate leaves the order rule in the class comment easy to follow, and the comment on the private constructor says so. The class comment itself also needs its description of the DTO constructors brought up to date.

The main hazard is in the new calls: id and tagId are neighbouring longs, and the two strings are neighbours too, so a swapped pair would compile. A test should build a TagInfo from each DTO with every value distinct and check all the getters, so that any swap shows. It should also check that isFavorite true and false both come through, and that both one-argument constructors report false.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag picked from search or popular-tag results, copied from either DTO into one shape
- * that Android components can pass to each other as a Parcelable. The two DTO constructors map the
- * same fields: sport id becomes categoryId, country id becomes flagId, and the numeric tag type is
- * resolved through TagType.byId. FavoritesManager.fromSearchTag later copies these values into a
- * stored Favorite. Only favorite and categoryId can change after construction. writeToParcel and
+ * that Android components can pass to each other as a Parcelable. The DTO constructors read the
+ * same values from either DTO and hand them to one private constructor: sport id becomes
+ * categoryId, country id becomes flagId, and the numeric tag type is resolved through TagType.byId.
+ * FavoritesManager.fromSearchTag later copies these values into a stored Favorite. Only favorite
+ * and categoryId can change after construction; the other fields are final. writeToParcel and
  * the Parcel constructor must keep the same field order for a round trip to restore each value.
  */
 package ru.pelrorex.modules.core.entities.search;
@@ -17,42 +18,47 @@
 
 public class TagInfo implements Parcelable {
 
-	private long id;
-	private long tagId;
-	private int flagId;
-	private String tagName;
-	private String logoUrl;
+	private final long id;
+	private final long tagId;
+	private final int flagId;
+	private final String tagName;
+	private final String logoUrl;
 	private long categoryId;
-	private TagType tagType;
+	private final TagType tagType;
 	private boolean favorite;
 
 	/**
-	 * Delegates the field mapping to the single-DTO constructor, then sets the favorite flag,
-	 * which the other constructors leave false.
+	 * Maps a search result together with a favorite flag already known to the caller. The
+	 * single-argument version below passes false.
 	 */
 	public TagInfo(TagUniversalSearchResultDTO.TagInfoDTO tag, boolean isFavorite) {
-		this(tag);
-		this.favorite = isFavorite;
+		this(tag.getId(), tag.getTagId(), tag.getTagName(), tag.getLogo(), tag.getSportId(),
+				TagType.byId(tag.getTagType()), tag.getCountryId(), isFavorite);
 	}
 
 	public TagInfo(TagUniversalSearchResultDTO.TagInfoDTO tag) {
-		this.id = tag.getId();
-		this.tagId = tag.getTagId();
-		this.tagName = tag.getTagName();
-		this.logoUrl = tag.getLogo();
-		this.categoryId = tag.getSportId();
-		this.tagType = TagType.byId(tag.getTagType());
-		this.flagId = tag.getCountryId();
+		this(tag, false);
 	}
 
 	public TagInfo(PopularTagDTO tag) {
-		this.id = tag.getId();
-		this.tagId = tag.getTagId();
-		this.tagName = tag.getTagName();
-		this.logoUrl = tag.getLogo();
-		this.categoryId = tag.getSportId();
-		this.tagType = TagType.byId(tag.getTagType());
-		this.flagId = tag.getCountryId();
+		this(tag.getId(), tag.getTagId(), tag.getTagName(), tag.getLogo(), tag.getSportId(),
+				TagType.byId(tag.getTagType()), tag.getCountryId(), false);
+	}
+
+	/**
+	 * The one place where values read from a DTO are stored. The Parcel constructor sets the fields
+	 * itself, so that its reads stay in the order used by writeToParcel.
+	 */
+	private TagInfo(long id, long tagId, String tagName, String logoUrl, long categoryId,
+			TagType tagType, int flagId, boolean favorite) {
+		this.id = id;
+		this.tagId = tagId;
+		this.tagName = tagName;
+		this.logoUrl = logoUrl;
+		this.categoryId = categoryId;
+		this.tagType = tagType;
+		this.flagId = flagId;
+		this.favorite = favorite;
 	}
 
 	// tag id or, if 0, id
